The transfer manager pushes total and transferred byte counts into each download status and onto the transfers page, but nothing can read them back from it. Callers that need to know how far a download has got, how fast it is moving or how long it still needs have nothing to ask. There is also no overall figure across all downloads. The manager should keep per-download byte counts and a smoothed transfer rate, and offer percent complete, estimated remaining time and overall progress. A pause must not count as slow transfer time. The data must be dropped when downloads are removed, cleared or reset.

Today `setTotalBytes` and `setTransferredBytes` look up the `DownloadStatus` through `find(id)`. If it exists, they store the value on it and, when `WindowManager.isMainWindowOpen()` holds, forward it to the transfers page. That is a one-way street. The manager keeps none of these numbers itself, so any code that wants a download's progress would have to reach into the status object or the UI. A monitor, a tray summary or the limit logic cannot ask the manager "how far along is id X" or "how fast are we going overall". Rate and time remaining are not computed anywhere. They need a history of samples, and neither the status setters nor the page calls keep one.

I want the manager to own a small progress record per download. It holds the total, the last transferred count, the time and byte count of the last rate sample, and a smoothed bytes-per-second rate. From it come a percent complete, an estimated number of seconds remaining, and, summed over all records, an overall percent and an overall rate.

I could hang these numbers off `DownloadStatus`. The file only ever calls setters on that class, though, and I do not want to grow a class that is probably persisted with the queue. Rate samples are runtime-only and must not end up in a stored format. So the records live in a new static `Hashtable progress`, keyed by `new Long(id)`, in the same style as `callbacks`. The record itself is a private static nested class. Its mutators and readers are `synchronized`, because updates probably come from the worker thread while reads come from the UI. The static lookup-or-create helper is `synchronized` as well, so two threads cannot create two records for one id.

Records are created lazily on the first total or byte update for an id that `find` knows. I do not create them in `createTransfer`, because downloads loaded back from disk never pass through it. Lazy creation covers both cases alike. Until the first update arrives after a restart, the getters report "unknown" (-1 for totals, byte counts, percent and remaining time, 0 for rate). That is honest. The ignore-unknown-id behaviour of both setters stays, because the record is only touched inside the existing `ds != null` branch.

For the rate I use an exponentially smoothed value. I do not use an average since the first byte. The worker can be paused through `setActive(false)`, and a whole-life average would sink during every pause and then recover only slowly. On each transferred update the record computes the instantaneous rate since the previous sample, as the byte difference times 1000 over the millisecond difference. If there is no rate yet, that value becomes the rate. Otherwise it is blended in with the weight `RATE_WEIGHT` of 0.25.

Take a download with `setTotalBytes(2000, id)`, then 500 bytes at time T, 1000 at T+500 ms and 1200 at T+1000 ms. The first update only sets the baseline. The second gives 500·1000/500 = 1000 B/s, the percent is 50 and the remaining time is ceil(1000/1000) = 1 second. The third samples 200·1000/500 = 400 B/s and smooths to 1000·0.75 + 400·0.25 = 850 B/s. The percent is then 1200·100/2000 = 60, and the remaining time is ceil(800/850) = 1 second. Under the present lines all of this is simply unavailable.

Pauses need explicit handling. The pause branch of `setActive` already calls `worker.pause()`. Right after it I walk all records and reset each one's rate to 0 and its sample time to -1. The first update after resuming then only re-establishes a baseline, and the paused gap never enters a rate. A reported rate of 0 while paused is also the truthful answer. I only do this when a worker exists. Without a worker nothing has been sampling anyway.

A restart from a lower offset is another edge. If a transferred value smaller than the last one arrives, the old rate says nothing about the new run. The record drops both the rate and the sample baseline in that case. Two updates within the same millisecond do not advance the baseline, which avoids a division by zero. The next later update measures against the older sample instead.

Percent is -1 when the total is unknown or not positive. It is clamped to 100 when the transferred count reaches or passes the total, so an overshoot never reports 103%. Remaining time is -1 for an unknown total and 0 when nothing is left. It is also -1 when the rate is not yet known, because dividing by a zero rate would be meaningless. The overall percent sums totals and transferred bytes only over records with a positive total. Each record's transferred count is capped at its own total, so one overshooting download cannot hide another unfinished one. If no record has a positive total, the overall percent is -1. The overall rate is just the sum of the per-record rates. Long arithmetic for `transferred * 100` is safe for any realistic size.

Lifecycle matters as much as the numbers. `removeTransfer` takes the entry out of the queue with `TransferQueue.remove(id)`, and right after that its record has to go too. `dropTransfer` does not remove anything from the queue, so it keeps the record. `clearAll` resets the whole queue, so I clear `progress` after the page is told and before `TransferQueue.resetAndSave()`. The existing comment, which says the queue is reset and saved last, stays true. `reset` already clears `callbacks`, and I clear `progress` next to it. None of these paths changes what callbacks see or what is saved, because the records are never written anywhere.

The public surface is new getters only: `getTotalBytes`, `getTransferredBytes`, `getPercent`, `getRate`, `getRemainingSeconds`, `getOverallPercent` and `getOverallRate`. No existing signature, return value, page call or exception changes. I still have to check that `TransferQueue` does not already declare static methods with these exact signatures, though that seems unlikely. The class comment gains one sentence saying that byte counts and rates are kept for callers to read back, so it keeps describing the state accurately.

A test should pin down several things. Unknown ids report -1 or 0, and the percent is clamped at 100. The smoothing example above yields 1000 and then 850 B/s when driven with controlled timestamps, and the record's method takes the time as a parameter precisely so that such a test is deterministic. A pause through `setActive(false)` zeroes the rate, and the next update only re-baselines. Removing, clearing and resetting each make the getters return "unknown" again. Overall percent with one finished download of 1000 bytes and one at 0 of 1000 bytes should be 50.

@@ -5,7 +5,8 @@
 
 /**
  * All state is static and shared across the process. Whenever WindowManager.isMainWindowOpen() holds,
- * each change is mirrored to the transfers page.
+ * each change is mirrored to the transfers page. Byte counts and transfer rates are also kept per
+ * download so that callers can read progress back from the manager.
  */
 public class TransferManager extends TransferQueue implements ComponentListener {
 
@@ -43,6 +44,16 @@
 	 * Download completion callbacks
 	 */
 	private static Hashtable callbacks = new Hashtable();
+
+	/**
+	 * Byte counts and transfer rates of the known downloads
+	 */
+	private static Hashtable progress = new Hashtable();
+
+	/**
+	 * Weight of the newest sample when smoothing the transfer rate
+	 */
+	private static final double RATE_WEIGHT = 0.25;
 
 	public static boolean isFull() {
 		return currentCount >= maxCount;
@@ -123,6 +134,80 @@
 	}
 
 	/**
+	 * Returns the total size of the given download, -1 if not known
+	 */
+	public static long getTotalBytes(long id) {
+		TransferProgress tp = lookupProgress(id);
+		return (tp == null) ? -1 : tp.getTotal();
+	}
+
+	/**
+	 * Returns the transferred bytes of the given download, -1 if not known
+	 */
+	public static long getTransferredBytes(long id) {
+		TransferProgress tp = lookupProgress(id);
+		return (tp == null) ? -1 : tp.getTransferred();
+	}
+
+	/**
+	 * Returns the completed percentage (0 - 100) of the given download, -1 if not known
+	 */
+	public static int getPercent(long id) {
+		TransferProgress tp = lookupProgress(id);
+		return (tp == null) ? -1 : tp.getPercent();
+	}
+
+	/**
+	 * Returns the smoothed rate of the given download in bytes per second, 0 if not known
+	 */
+	public static long getRate(long id) {
+		TransferProgress tp = lookupProgress(id);
+		return (tp == null) ? 0 : tp.getRate();
+	}
+
+	/**
+	 * Returns the estimated seconds left for the given download, -1 if not known
+	 */
+	public static long getRemainingSeconds(long id) {
+		TransferProgress tp = lookupProgress(id);
+		return (tp == null) ? -1 : tp.getRemainingSeconds();
+	}
+
+	/**
+	 * Returns the completed percentage over all downloads with a known size, -1 if there is none
+	 */
+	public static int getOverallPercent() {
+		long total = 0;
+		long done = 0;
+		Enumeration en = progress.elements();
+		while (en.hasMoreElements()) {
+			TransferProgress tp = (TransferProgress) en.nextElement();
+			long t = tp.getTotal();
+			if (t > 0) {
+				total += t;
+				done += Math.min(tp.getTransferred(), t);
+			}
+		}
+
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Returns the sum of the smoothed rates of all downloads in bytes per second
+	 */
+	public static long getOverallRate() {
+		long rate = 0;
+		Enumeration en = progress.elements();
+		while (en.hasMoreElements()) {
+			rate += ((TransferProgress) en.nextElement()).getRate();
+		}
+		return rate;
+	}
+
+	/**
 	 * Checks that if download worker is running
 	 */
 	public static boolean isActive() {
@@ -166,6 +251,9 @@
 		if (WindowManager.isMainWindowOpen()) {
 			WindowManager.getTransfersPage().clearTransfers();
 		}
+
+		// forget byte counts and rates
+		progress.clear();
 
 		// perform for self
 		TransferQueue.resetAndSave();
@@ -178,6 +266,7 @@
 		// The callback and the transfers page are notified before the entry leaves the queue.
 		dropTransfer(id); // notifies the transfers page also
 		TransferQueue.remove(id);
+		progress.remove(new Long(id));
 	}
 
 	/**
@@ -203,6 +292,9 @@
 		// clear callbacks
 		callbacks.clear();
 
+		// forget byte counts and rates
+		progress.clear();
+
 		// save changes to disk
 		try {
 			TransferQueue.save();
@@ -257,6 +349,12 @@
 			worker.resume();
 		} else if (worker != null) { // just pause it
 			worker.pause();
+
+			// the paused time must not count into the rates
+			Enumeration en = progress.elements();
+			while (en.hasMoreElements()) {
+				((TransferProgress) en.nextElement()).pause();
+			}
 		}
 	}
 
@@ -294,6 +392,7 @@
 		DownloadStatus ds = find(id);
 		if (ds != null) {
 			ds.setTotalBytes(bytes);
+			progressOf(id).setTotal(bytes);
 			if (WindowManager.isMainWindowOpen()) {
 				WindowManager.getTransfersPage().setTotalBytes(bytes, id);
 			}
@@ -352,6 +451,7 @@
 		DownloadStatus ds = find(id);
 		if (ds != null) {
 			ds.setTransferredBytes(bytes);
+			progressOf(id).setTransferred(bytes, System.currentTimeMillis());
 			if (WindowManager.isMainWindowOpen()) {
 				WindowManager.getTransfersPage().setTransferredBytes(bytes, id);
 			}
@@ -368,4 +468,106 @@
 		}
 	}
 
+	/**
+	 * Returns the progress of the given id, null if not known
+	 */
+	private static TransferProgress lookupProgress(long id) {
+		return (TransferProgress) progress.get(new Long(id));
+	}
+
+	/**
+	 * Returns the progress of the given id, creates it if required
+	 */
+	private static synchronized TransferProgress progressOf(long id) {
+		Long lid = new Long(id);
+		TransferProgress tp = (TransferProgress) progress.get(lid);
+		if (tp == null) {
+			tp = new TransferProgress();
+			progress.put(lid, tp);
+		}
+		return tp;
+	}
+
+	/**
+	 * Byte counts and smoothed rate of a single download
+	 */
+	private static class TransferProgress {
+
+		private long total = -1;
+
+		private long transferred = 0;
+
+		private long sampleTime = -1;
+
+		private long sampleBytes = 0;
+
+		private double rate = 0;
+
+		synchronized void setTotal(long bytes) {
+			total = bytes;
+		}
+
+		synchronized void setTransferred(long bytes, long now) {
+			// restarted from a lower offset, the old rate is meaningless
+			if (bytes < transferred) {
+				rate = 0;
+				sampleTime = -1;
+			}
+
+			// smooth the rate with the newest sample
+			if (sampleTime >= 0 && now > sampleTime) {
+				double current = (bytes - sampleBytes) * 1000.0 / (now - sampleTime);
+				rate = (rate == 0) ? current : rate * (1 - RATE_WEIGHT) + current * RATE_WEIGHT;
+			}
+
+			// take a new baseline
+			if (sampleTime < 0 || now > sampleTime) {
+				sampleTime = now;
+				sampleBytes = bytes;
+			}
+			transferred = bytes;
+		}
+
+		synchronized void pause() {
+			rate = 0;
+			sampleTime = -1;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized long getTransferred() {
+			return transferred;
+		}
+
+		synchronized long getRate() {
+			return (long) rate;
+		}
+
+		synchronized int getPercent() {
+			if (total <= 0) {
+				return -1;
+			}
+			if (transferred >= total) {
+				return 100;
+			}
+			return (int) (transferred * 100 / total);
+		}
+
+		synchronized long getRemainingSeconds() {
+			if (total < 0) {
+				return -1;
+			}
+			long left = total - transferred;
+			if (left <= 0) {
+				return 0;
+			}
+			if (rate <= 0) {
+				return -1;
+			}
+			return (long) Math.ceil(left / rate);
+		}
+	}
+
 }
